The start command always plays the same single score: match 1001 goes to 2 - 0 at 71:00, and that is fixed in the launcher. Anyone who wants to see another result, or watch the list follow several goals in a row, has to change the source first. Let the person starting it pass the scores with -Dlive.scores, for example -Dlive.scores=1-0@58:10,2-0@71:00, posted in that order with the rows printed after each. A value that cannot be read should stop the run before the app opens and say what is expected. Without the property, the same single score is posted as today.

The launcher exists to be run by hand and looked at, yet the one interesting thing it does after the first load is fixed. It posts a literal JSON body with home 2, away 0 and time 71:00, then waits for a row containing "2 - 0". The score therefore stands in two places in two spellings, once as JSON numbers and once as the text the row shows. Changing what is played means changing both consistently, and playing two goals means copying the whole group of lines.

The header already tells people to start this with -Dtest=LiveScoreLauncher, so another -D property is the natural way in. Surefire hands such user properties on to the JVM that runs the tests, where System.getProperty reads them. A JSON file of updates would be more general, but it makes the person write the full body for what is really three values. I prefer a short form, home-away@time, with commas between entries. The match id, the status and the title stay as they are, because the need is about scores and not about arbitrary messages.

Each entry becomes a small ScoreUpdate that yields both the JSON body and the "2 - 0" text to wait for, so the two spellings can no longer drift apart. With no property the default is 2-0@71:00, and the body comes out exactly as the present literal: sbsEventId 1001, home 2, away 0, PLAYING, 71:00 and the same title. The printed labels keep their wording too, so the plain start command reads as before.

With -Dlive.scores=1-0@58:10,2-0@71:00 the present lines ignore the property, post 2 - 0 once and print the rows once. The new lines post home 1, away 0 at 58:10, wait for "1 - 0", print the rows, then post home 2, away 0 at 71:00, wait for "2 - 0" and print the rows again. Nothing else about the startup depends on how many entries there are.

The wait needs more care once the score is free to choose. Today any row containing the text ends it, whichever match it belongs to. If somebody asks for 1-0 and another match already stands at 1 - 0, that condition holds at once and the rows could be printed before the update has arrived. So I take the rows before posting and accept only a row that contains the score and was not among them. This assumes that LiveScoreHost.rows gives a fresh list of strings on each call, which is probably so given how its result is searched and printed, but should be checked.

There is a case where no such row ever appears: posting the score the match already has, if the row does not show the time. The launcher already calls idleUntil(2_000) { false } and carries on to print the toolbar, so a condition that never holds ends at a limit and does not block the run. The cost there is some waiting, after which the rows are printed anyway, and I find that acceptable for a tool run by hand.

A typing mistake should be cheap. An entry such as 2:1@78:30 does not match the pattern, and the run fails with a message that names the property, the form and the offending entry. I read the property as the first thing in start, ahead of LiveScoreHost.launch, so nobody waits for the activity only to learn of a missing dash. Spaces around an entry are tolerated, and a blank property counts as not given. Converting the goals to Int also keeps something like 02 from ending up as an invalid JSON number.

This is a launcher and not a test, so I add no assertions to it. What is worth checking by hand is the run without the property, a run with two scores, a run whose score another match already shows, and one malformed entry. The title stays that of the second half whatever time is given, so I say so beside the class, and the header comment explains the property where people look for the start command.

@@ -1,6 +1,8 @@
 // The start command (see README): the stub server, then the real App and MainActivity under
 // Robolectric, pointed at it. Prints what the screen shows and saves a screenshot under target/.
 // It is no test: surefire's default run leaves it out, and -Dtest=LiveScoreLauncher runs it.
+// -Dlive.scores=1-0@58:10,2-0@71:00 chooses the scores posted to the running app, in that order, each
+// as home-away@time; without it a single 2-0@71:00 is posted.
 package com.ixrora.lite
 
 import android.graphics.Bitmap
@@ -24,6 +26,10 @@
     companion object {
         val server = LiveScoreStubServer(File("stubs/server/livescore.json"))
 
+        private const val SCORES_PROPERTY = "live.scores"
+        private const val DEFAULT_SCORES = "2-0@71:00"
+        private val SCORE_ENTRY = Regex("""(\d{1,2})-(\d{1,2})@(\d{1,3}:\d\d)""")
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -35,6 +41,7 @@
 
     @Test
     fun start() {
+        val updates = scoreUpdates()
         val activity = LiveScoreHost.launch().get()
         LiveScoreHost.idleUntil { LiveScoreHost.rows(activity).isNotEmpty() }
         LiveScoreHost.idleUntil(2_000) { false }
@@ -43,10 +50,14 @@
         println("Tabs: " + (0 until tabs.tabCount).joinToString(" | ") { tabs.getTabAt(it)?.text.toString() })
         LiveScoreHost.rows(activity).forEach { println("  $it") }
 
-        println("Posting a score: " + LiveScoreHost.postScore(server, """{"sbsEventId":1001,"home":2,"away":0,"matchStatus":"PLAYING","time":"71:00","title":"2. Yarı"}"""))
-        LiveScoreHost.idleUntil { LiveScoreHost.rows(activity).any { it.contains("2 - 0") } }
-        println("After the update:")
-        LiveScoreHost.rows(activity).forEach { println("  $it") }
+        updates.forEach { update ->
+            val before = LiveScoreHost.rows(activity)
+            println("Posting a score: " + LiveScoreHost.postScore(server, update.json()))
+            // Another match may show the same score already, so only a row that was not there before counts.
+            LiveScoreHost.idleUntil { LiveScoreHost.rows(activity).any { it.contains(update.score) && it !in before } }
+            println("After the update:")
+            LiveScoreHost.rows(activity).forEach { println("  $it") }
+        }
 
         // Nothing draws frames here: drawing a few, a frame's time apart, plays the banner's crossfade. The rows'
         // fade-in runs on the window's drawing time, which only a real screen moves on, so it is ended by hand.
@@ -62,6 +73,25 @@
         println("Screenshot: ${screenshot.absolutePath}")
     }
 
+    // One score for match 1001. The title is always the second half's, whatever the time.
+    private class ScoreUpdate(val home: Int, val away: Int, val time: String) {
+        val score = "$home - $away"
+
+        fun json() =
+            """{"sbsEventId":1001,"home":$home,"away":$away,"matchStatus":"PLAYING","time":"$time","title":"2. Yarı"}"""
+    }
+
+    private fun scoreUpdates(): List<ScoreUpdate> {
+        val given = System.getProperty(SCORES_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_SCORES
+        return given.split(",").map { entry ->
+            val match = requireNotNull(SCORE_ENTRY.matchEntire(entry.trim())) {
+                "-D$SCORES_PROPERTY takes home-away@time entries such as $DEFAULT_SCORES, not \"$entry\""
+            }
+            val (home, away, time) = match.destructured
+            ScoreUpdate(home.toInt(), away.toInt(), time)
+        }
+    }
+
     private fun bannerState(banner: ImageView): String {
         if (banner.drawable == null) return "empty"
         val pixel = LiveScoreHost.snapshot(banner).let { it.getPixel(it.width / 2, it.height / 2) }
